The dictionary photo grid always sizes its cells for exactly three per row: the cell width is the screen width, less a fixed space, divided by three, and no caller can choose otherwise. On wider screens, or in a screen that wants a denser or looser grid, the cells come out the wrong size for the grid they sit in. The adapter should accept a column count, both when it is created and later. It should keep three as the default so the existing photo page looks the same. It should reject counts below one. After a change, every cell, including recycled ones, should take the new square size.

Today the adapter sizes cells in `computeItemLayoutParams`. It takes 48 dp as `space`, reads the screen width from the Activity, and sets the width and height of the inflated view's layout params to `(screenWidth - space) / 3`. That size is applied once, in `createPhotoHolder`, when a holder is inflated. Nothing in `bindViewHolder` or `bind` touches the size again, and the three sits as a literal inside the arithmetic. The only way to get a different grid is to change the adapter itself, because the count is a constant.

The fragment that owns this adapter builds it with `new PhotoAdapter(getActivity(), this)` and then calls `setPhotos` and `setItemClickListener`. It probably sets up its RecyclerView with a grid layout manager of three spans. The adapter cannot see that span count, so the cleanest contract is for the adapter to hold its own column count. It should also expose that count, so the caller can build its layout manager from the same number and not repeat a three.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of three. The fragment's call therefore compiles unchanged and produces the same 312 px cells as before on a 1080 px screen where 48 dp comes to 144 px. The new constructor takes the column count directly, for a page that knows its layout from the start. A setter, `setColumnCount`, covers a page that switches layout at run time, for example on rotation or a user toggle. A getter lets the caller read the count back when it creates or updates its grid.

Counts below one make no sense. Zero would divide by zero in the size computation, and a negative count would give negative layout dimensions, which are not valid cell sizes. So the constructor and the setter both throw an IllegalArgumentException for anything under one, through one small shared check. I prefer failing loudly over quietly clamping. A clamped value would leave the adapter and the caller's span count disagreeing without anyone noticing.

The harder part is recycled holders. If only the size computation took the count, then after `setColumnCount` the holders already in the pool would keep the width and height they received at inflation time. Those are the old size, and RecyclerView would reuse them for new positions. A grid switched from three to four columns would then mix 312 px cells with 234 px cells until every old holder happened to be thrown away. `notifyDataSetChanged` alone rebinds but does not re-inflate, so it does not fix this.

One fix the code suggests is to clear the recycled view pool, or to have the caller swap in a new adapter. The adapter has no handle on the pool, and a new adapter would throw away the photos and listener the caller already set. Instead I check the size again on every bind. `bindViewHolder` calls a helper that computes the current cell size and compares it with the view's layout params. Only when the width or height differs does it write the new values and call `setLayoutParams`. That guard matters: an unconditional `setLayoutParams` on every bind would request a layout for every cell on every scroll, for no visible change. With the guard, a stable grid pays only for one size computation per bind.

To share the arithmetic, I split it out of `computeItemLayoutParams` into `computeItemSize`, which returns `(screenWidth - space) / columnCount`. `computeItemLayoutParams` keeps its shape and still writes into the inflated params and returns them, so `createPhotoHolder` is unchanged. The bind-time helper uses the same size. A freshly inflated holder therefore already matches on its first bind and skips the write. The helper reads the layout params the view carries at bind time. Inflating with the RecyclerView as parent supplies them, and the existing comment already makes that a requirement, so they are not null there.

`setColumnCount` returns early when the count is unchanged, so calling it with the current value does not redraw the whole grid. When the count does change, it stores the value and calls `notifyDataSetChanged`. Every visible cell then rebinds and picks up the new size through the bind-time check. I do not change the layout manager's span count from inside the adapter, since the adapter has no reference to it. The setter's comment says the caller must change the span count to the same value. Without that, RecyclerView would lay out four-column-sized cells three to a row, leaving a gap.

Here are the numbers, from the comment's own example of 144 px of space on a 1080 px screen. With the default of three columns, the cell size is (1080 - 144) / 3 = 312 px, the same as today. With four columns it is (1080 - 144) / 4 = 234 px. A holder inflated at 312 px and later bound after switching to four columns fails the width check (312 ≠ 234), so its params are rewritten to 234 by 234. A holder already at 234 is left alone. With two columns, the same screen gives 468 px cells.

Two edge cases remain that I deliberately leave as they are. The 48 dp `space` stays fixed whatever the column count. If the grid's padding and gaps grow with more columns, the caller's item decoration will need to agree with that figure, and that is something to check in the fragment's layout rather than guess here. Also, integer division still drops the remainder, so the row may fall a few pixels short of the available width. With more columns the shortfall can reach one pixel less than the count. I update the comment on the division to describe that in general terms and no longer speak of "three cells".

Several comments need mending because the change would make them false. The file header says the cell size is computed "each time a holder is created". It now also takes the column count into account and is checked again on every bind. The doc comment on `computeItemLayoutParams` gives only the three-column example, and I extend it with the four-column figure so the formula is clearly per column. The fields section gains a short comment for the default constant and for the count itself, noting it is always at least one.

Nothing a current caller sees changes. `setPhotos`, `setItemClickListener`, the click reporting through `ItemClickListener`, and the Glide loading in `bind` all stay as they are. The two-argument constructor yields the same cell size as before. The only new ways to fail are the IllegalArgumentException from the new constructor or setter, and those come only from new calls.

A test should pin down several points. The two-argument constructor reports three from `getColumnCount`. The constructor and `setColumnCount` reject zero and negative counts. Setting the current count again does not notify observers. A cell bound after a change from three to four columns has equal width and height of `(screenWidth - space) / 4`. Finally, a holder bound twice with an unchanged count does not have `setLayoutParams` called the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DictWordImage entries to square grid cells and loads each small image with
- * Glide. The cell size is computed from the screen width each time a holder is created. Each cell
- * reports taps, with its bound position, to the ItemClickListener. setPhotos replaces the list by
- * reference and redraws all cells.
+ * Glide. The cell size is computed from the screen width and the column count (three unless set
+ * otherwise) when a holder is created, and checked again on every bind so that recycled holders
+ * follow a changed column count. Each cell reports taps, with its bound position, to the
+ * ItemClickListener. setPhotos replaces the list by reference and redraws all cells.
  */
 package com.zenvelix.chinese.view.page.dictionary.morephoto;
 
@@ -31,15 +32,36 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Number of cells per row used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row; the screen width is shared among this many square cells. Always at
+     * least 1.
+     */
+    private int columnCount;
+
+    /**
      * Can be set to null through setPhotos; getItemCount then reports zero.
      */
     List<DictWordImage> photos;
 
     public PhotoAdapter(Context context, BaseFragment fragment) {
+        this(context, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row, at least 1; it should match the span count of
+     *                    the grid the adapter is shown in
+     */
+    public PhotoAdapter(Context context, BaseFragment fragment, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         photos = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         this.fragment = fragment;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -66,12 +88,33 @@
     }
 
     public void bindViewHolder(PhotoViewHolder holder, int position) {
+        // A holder created under an earlier column count still carries the old size.
+        resizeIfNeeded(holder.itemView);
         holder.bind(photos.get(position), position);
     }
 
     public void setPhotos(List<DictWordImage> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row and redraws all cells at the new size. The grid's span
+     * count has to be changed by the caller to the same value.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -130,18 +173,47 @@
 
     /**
      * Requires the context to be an Activity and the view to already have layout params, which
-     * inflating with a parent supplies. Example: with space 144 px on a 1080 px screen, each cell
-     * is (1080 - 144) / 3 = 312 px wide and high.
+     * inflating with a parent supplies. Example: with space 144 px on a 1080 px screen and three
+     * columns, each cell is (1080 - 144) / 3 = 312 px wide and high; with four columns it is
+     * (1080 - 144) / 4 = 234 px.
      */
     private ViewGroup.LayoutParams computeItemLayoutParams(View convertView) {
-        int space = DensityUtil.dpToPx(context, 48.0F);
-        int screenWidth = DeviceUtil.getScreenWidth((Activity) context);
-        // Integer division drops any remainder, so three cells may fall a few pixels short of the
-        // available width.
-        int imageSize = (screenWidth - space) / 3;
+        int imageSize = computeItemSize();
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         params.width = imageSize;
         params.height = imageSize;
         return params;
     }
+
+    /**
+     * Width and height of one cell: the screen width less the fixed space, shared among
+     * columnCount cells.
+     */
+    private int computeItemSize() {
+        int space = DensityUtil.dpToPx(context, 48.0F);
+        int screenWidth = DeviceUtil.getScreenWidth((Activity) context);
+        // Integer division drops any remainder, so the cells may fall a few pixels short of the
+        // available width.
+        return (screenWidth - space) / columnCount;
+    }
+
+    /**
+     * Brings a bound view to the current cell size, touching its layout params only when the size
+     * differs, so an unchanged grid does not request a new layout on every bind.
+     */
+    private void resizeIfNeeded(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int imageSize = computeItemSize();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
